When the forum server answers with something that is not a JSON array, such as an error page or an empty body, the failure is swallowed. Paging carries on as if the page had loaded, so that page is skipped. Treat an unreadable response like the "-99" failure instead: show the load-error notice and ask for the same page again next time.

Today only the literal "-99" response counts as a failed load. In that case the listener shows "话题加载异常，请稍后再试", steps `activity.pageIndex` back (never below 1), completes the load and returns. Every other response goes to `new JSONArray(activity.jsonResult)` inside the same try block as the row loop. If the response is not an array at all, the `JSONException` is only printed. Control then falls through to the row-count check. Nothing was added, so `listItems.size()` is unchanged. If the list held a full multiple of ten, `% 10 == 0` holds, and the list reports a normal completion with loading still enabled. The page index is probably advanced before each request, so the next scroll asks for the following page and the failed one is never shown.

Consider two examples. With 10 rows loaded and a response of "<html>error", the present code logs the exception, calls `setResultSize(10)` and keeps loading on, with no message to the user. With an empty string on the first page, the size is 0, so paging looks healthy and the list stays empty with no notice. Under the new handling both cases show the load-error toast and step `pageIndex` back by one, or keep it at 1. They call `onLoadComplete`, dismiss the dialog and return, which is exactly how "-99" behaves.

I split the array parse into its own try/catch and keep the row loop in the existing one. A per-row `JSONException`, such as a missing key, keeps its current meaning: the rows already added stay, and the short count disables further loading. I could fold the check into the existing catch, but that catch cannot tell a bad envelope from a bad row, and the two need different outcomes. `jsonArray` is declared before the try and the catch always returns, so it is definitely assigned afterwards. The header comment names "-99" as the only case that steps back, so it needs updating to cover responses that are not arrays.

A test should feed a non-array body with 10 rows already present. It should check that `pageIndex` drops by one, the toast appears, `setLoadEnable(false)` is not called and `listItems` stays at 10. A second test should confirm that a row with a missing key still ends paging as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a forum page load by writing into ForumListActivity's fields. A response of
- * "-99" steps the page back, an empty array ends paging with a notice, and otherwise each topic is
- * appended as one joined string. It then decides from the row count whether another page may load,
- * and it dismisses the progress dialog on every path.
+ * "-99", or one that is not a JSON array, steps the page back, an empty array ends paging with a
+ * notice, and otherwise each topic is appended as one joined string. It then decides from the row
+ * count whether another page may load, and it dismisses the progress dialog on every path.
  */
 package com.nl.localservice.activity.forum;
 
@@ -45,8 +45,20 @@
 				return;
     		}
         	
+        	JSONArray jsonArray;
         	try {
-				JSONArray jsonArray = new JSONArray(activity.jsonResult);
+				jsonArray = new JSONArray(activity.jsonResult);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				activity.showToast("话题加载异常，请稍后再试");
+				// An unreadable response is treated like "-99": the same page is asked for again.
+				activity.pageIndex = Math.max(1, activity.pageIndex - 1);
+				activity.listView.onLoadComplete();
+				activity.dismissProgressDialog();
+				return;
+			}
+        	
+        	try {
 				
 				if (jsonArray.length() == 0) {
 					activity.listView.setLoadEnable(false);
